Recurrence rules built from iOS data can come out malformed. A weekday without a number, such as D=MO, is lost and leaves an empty or comma-led BYDAY. A repeated tag writes the same rule part twice, and out-of-range or non-numeric values are copied straight through, as is an interval of zero or less. Calendar importers may reject such a rule or misread it.

Keep plain weekdays, write each part once, leave out values the calendar format does not allow, drop BYSETPOS when no other BY part remains, and treat intervals below one as 1. Well-formed rules must come out unchanged.

The string that buildRecurrenceRule returns is meant to be an iCalendar RRULE, so whatever reads it will hold it to that grammar. The translation of the iOS tags does not: it renames each tag and passes most of the value along, so a value that makes no sense on the iOS side becomes a rule part that makes no sense on the calendar side. I want the translation to produce only parts that are well formed in themselves.

The clearest fault is in the weekday branch. It searches each item with ruleValuePattern, whose first group needs at least one digit. An item such as MO has no digit, so nothing is found and the weekday silently disappears. By then the tag and the equals sign have already been written, so D=MO ends up as BYDAY= with nothing after it.

The comma handling makes that worse, because it depends on the position of the item in the list and not on whether anything has been written before it. Take the rules text D=MO,1TU;S=1. The first item yields nothing, the second has index 1 and so gets a comma, and the result carries ;BYDAY=,1TU;BYSETPOS=1. With the new code the same text gives ;BYDAY=MO,1TU;BYSETPOS=1, which is what the data says.

The second fault is repetition. Each tag/value pair is appended as soon as it is read, so two D pairs give two BYDAY parts, while the format allows a given part only once in a rule. The third is that everything other than BYDAY is copied verbatim, so BYMONTHDAY=45 or BYMONTH=0 goes straight out. The interval has the same weakness: zero or a negative number is written as it stands, although the format requires a positive integer.

A second example shows these together. With an interval of 0, no end time and the rules D=1MO;M=15,45;D=-1FR;O=0, the present code follows the frequency with ;INTERVAL=0;BYDAY=1MO;BYMONTHDAY=15,45;BYDAY=-1FR;BYMONTH=0. The new code follows it with ;INTERVAL=1;BYDAY=1MO,-1FR;BYMONTHDAY=15. The two weekday pairs are joined, 45 is gone, and the month part is not written because its only value was refused.

The smallest repair would be to make the digits optional in the existing pattern and track the comma with a flag. That fixes D=MO, but it cannot merge repeated tags, because the builder has already moved on when the second pair arrives, and it still commits to a part name before knowing whether any value survives. So I collect first and write afterwards: parseRuleParts returns a map from the ICS name to its accepted values, and buildRecurrenceRule only has to join them. An empty part cannot occur, since a name enters the map together with its first accepted value.

The map is a LinkedHashMap on purpose. Parts are written today in the order in which the tags appear, and I want a sound rule to keep exactly the text it has now, because an importer or a stored event may compare these strings. For the same reason an accepted value keeps its own spelling: +1MO stays +1MO, and repeated values within a part are not collapsed. Only a repeated tag moves, joining the place where that tag first appeared.

For weekdays I match the whole item instead of searching inside it. The ordinal is optional, and what follows must be one of the seven two-letter names in either case. An ordinal of zero is still dropped, so 0MO becomes MO as it does now; +0MO and 00MO, which today keep their zero, are handled the same way. Matching the whole item does mean that stray characters around a weekday, which the search used to step over, now cause the item to be refused. Spaces are the one exception worth keeping, so I trim each item before it is checked.

The numeric ranges sit next to the tag aliases, since both are facts about the same four names: 53 for a weekday ordinal, 31 for a month day, 366 for a set position and 12 for a month. The limit applies to the magnitude, because the first three may count from the end, and zero is never a valid number for any of them. Months are different in that the format gives them no sign, so a signed month is refused. The patterns cap the digit count, which keeps Integer.parseInt far from overflow.

BYSETPOS needs one check across parts. It selects from the set that the other BY parts produce and is not allowed by itself. That can be the case in the source data, and it can also arise once every weekday next to it has been refused. So the check runs after all pairs are read, and if BYSETPOS is the only part left it goes too.

What to do with a bad value is a judgement call. Refusing the whole rule would turn a repeating event into a single one because of one bad number. Dropping the value can leave a broader rule than intended, but it matches how pairs with an unknown tag or without exactly one equals sign are already skipped. I keep that leniency and write a warning for each dropped value. I also leave alone the restrictions that depend on the frequency, such as an ordinal weekday in a weekly rule. Those need the exact frequency names to be relied on in this method, and they are a separate question.

The method keeps its signature, and null or empty rules still add nothing. One caller passes the text of a count as the rules argument, so it arrives as a bare number. That has no equals sign, is skipped today and is still skipped, so that caller's rule changes only if its interval is below one. Whether a count was meant to reach the rule in some other way has to be checked on that side.

Tests should first pin down what stays: D=0MO,-1FR;S=1 must still end in ;BYDAY=MO,-1FR;BYSETPOS=1, and a positive interval must be written as given. Then come the new outcomes: D=MO alone, both examples above, a repeated tag, D= with no value, 53MO accepted and 54MO refused, -31 accepted and 32 refused as month days, a signed month refused, S=1 without any other part, and intervals of 0 and -2 both written as 1.

@@ -5,12 +5,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
 
   private static final ImmutableMap<String, String> ruleKeyAliases;
 
+  /**
+   * Largest magnitude allowed for the numbers of each ICS rule part. Zero is never allowed.
+   */
+  private static final ImmutableMap<String, Integer> ruleValueLimits;
+
   private static final TagLogger logger = new TagLogger("IosCalendarUtil");
 
   /**
@@ -41,7 +49,16 @@
   private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
       "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
 
-  private static final Pattern ruleValuePattern = Pattern.compile("([\\+-]?\\d+)([a-zA-Z]*)");
+  /**
+   * A weekday with an optional signed ordinal, such as "MO", "1MO" or "-1FR"
+   */
+  private static final Pattern weekdayPattern = Pattern.compile(
+      "([+-]?[0-9]{1,2})?(SU|MO|TU|WE|TH|FR|SA)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A plain number with an optional sign, such as "15" or "-1"
+   */
+  private static final Pattern numberPattern = Pattern.compile("[+-]?[0-9]{1,3}");
 
   private static final int[] frequencyValues = new int[] {1, 2, 3, 4, 5};
 
@@ -116,6 +133,14 @@
 
   /**
    * Builds an RRULE string for a repeating calendar component.
+   *
+   * <p>Each BY part is written at most once, in the order in which its tag first appears. Values
+   * that the ICS format does not allow are left out, and so is a part that has no value left.
+   *
+   * @param interval  number of periods between repeats, values below 1 are treated as 1
+   * @param until  end time as a CoreData time, or NaN if the event repeats forever
+   * @param rules  iOS tag/value pairs separated by semicolons, can be empty or null
+   * @return the rule, or empty if the frequency is unknown
    */
   public static Optional<String> buildRecurrenceRule(
       int recurrenceFrequency, int interval, double until, String rules) {
@@ -134,7 +159,8 @@
     // The result has the form "RRULE:FREQ=<name>;INTERVAL=<interval>", and the optional UNTIL and
     // BY parts follow it.
     recurrenceRule.append("FREQ=").append(frequencyName(recurrenceFrequency));
-    recurrenceRule.append(";INTERVAL=").append(interval);
+    // ICS only allows positive intervals.
+    recurrenceRule.append(";INTERVAL=").append(Math.max(interval, 1));
 
     // NaN means there is no end time, so the UNTIL part is left out.
     if (!Double.isNaN(until)) {
@@ -142,56 +168,9 @@
           CocoaDates.formatCocoaTime(basicDateTimeFormat, until, CocoaDates.UTC, false, false));
     }
 
-    if (!TextUtils.isEmpty(rules)) {
-      // Rules come in as tag/value pairs separated by semicolons. The tags are different from ICS
-      // and the day value can come with integers which need to be moved outside the tag.
-      // Ex: "D=1MO;S=1"
-      Splitter ruleSplitter = Splitter.on(';');
-      Splitter keyValueSplitter = Splitter.on('=');
-      for (String rule : ruleSplitter.split(rules)) {
-        ImmutableList<String> ruleKeyValue = ImmutableList.copyOf(
-            keyValueSplitter.splitToList(rule));
-        // Pairs without exactly one '=' are skipped, and so are tags that have no alias.
-        if (ruleKeyValue.size() == 2) {
-          String tag = ruleKeyAliases.get(ruleKeyValue.get(0));
-          if (!TextUtils.isEmpty(tag)) {
-            recurrenceRule.append(';').append(tag).append("=");
-            if (tag.equals("BYDAY")) {
-              // Handles cases like "D=1MO,2MO,3MO" where the number indicates that event
-              // will repeat on the first, second, etc. Monday of each month. The number
-              // can also be negative.
-              ImmutableList<String> dateList = ImmutableList.copyOf(
-                  Splitter.on(',').splitToList(rule));
-
-              for (int i = 0; i < dateList.size(); ++i) {
-                String dateString = dateList.get(i);
-                Matcher ruleMatcher = ruleValuePattern.matcher(dateString);
-
-                while (ruleMatcher.find()) {
-                  MatchResult ruleMatch = ruleMatcher.toMatchResult();
-                  if (ruleMatch.groupCount() == 2) {
-                    String count = ruleMatch.group(1);
-                    String day = ruleMatch.group(2);
-
-                    // A comma goes before every item except the first.
-                    if (i != 0) {
-                      recurrenceRule.append(",");
-                    }
-                    // A count of "0" is dropped, so for example "0MO" becomes "MO", while "-1MO"
-                    // is kept as it is.
-                    if (!count.equals("0")) {
-                      recurrenceRule.append(count);
-                    }
-                    recurrenceRule.append(day);
-                  }
-                }
-              }
-            } else {
-              recurrenceRule.append(ruleKeyValue.get(1));
-            }
-          }
-        }
-      }
+    for (Map.Entry<String, List<String>> part : parseRuleParts(rules).entrySet()) {
+      recurrenceRule.append(';').append(part.getKey()).append("=");
+      recurrenceRule.append(TextUtils.join(",", part.getValue()));
     }
 
     return Optional.of(recurrenceRule.toString());
@@ -222,6 +201,86 @@
     return BaseEncoding.BASE32.f().g().j(label.getBytes(StandardCharsets.US_ASCII));
   }
 
+  /**
+   * Collects the valid values of each ICS rule part, in the order in which the parts first appear.
+   */
+  private static Map<String, List<String>> parseRuleParts(String rules) {
+    Map<String, List<String>> parts = new LinkedHashMap<>();
+    if (TextUtils.isEmpty(rules)) {
+      return parts;
+    }
+
+    // Rules come in as tag/value pairs separated by semicolons. The tags are different from ICS
+    // and a value can be a list separated by commas.
+    // Ex: "D=1MO,-1FR;S=1"
+    Splitter keyValueSplitter = Splitter.on('=');
+    Splitter itemSplitter = Splitter.on(',');
+    for (String rule : Splitter.on(';').split(rules)) {
+      ImmutableList<String> ruleKeyValue = ImmutableList.copyOf(
+          keyValueSplitter.splitToList(rule));
+      // Pairs without exactly one '=' are skipped, and so are tags that have no alias.
+      if (ruleKeyValue.size() != 2) {
+        continue;
+      }
+      String tag = ruleKeyAliases.get(ruleKeyValue.get(0));
+      if (TextUtils.isEmpty(tag)) {
+        continue;
+      }
+
+      for (String item : itemSplitter.split(ruleKeyValue.get(1))) {
+        Optional<String> value = toRuleValue(tag, item.trim());
+        if (value.isPresent()) {
+          // A tag that comes more than once adds to the same part.
+          parts.computeIfAbsent(tag, key -> new ArrayList<>()).add(value.get());
+        } else {
+          logger.warning("Ignore invalid " + tag + " value in rrule.");
+        }
+      }
+    }
+
+    // BYSETPOS picks from the set made by the other BY parts and is not allowed without them.
+    if (parts.size() == 1 && parts.containsKey("BYSETPOS")) {
+      logger.warning("Ignore BYSETPOS without any other BY part in rrule.");
+      parts.clear();
+    }
+
+    return parts;
+  }
+
+  /**
+   * Converts one item of an iOS rule to its ICS value, or returns empty if it is not valid.
+   */
+  private static Optional<String> toRuleValue(String tag, String item) {
+    if (tag.equals("BYDAY")) {
+      // Handles cases like "1MO" where the number indicates that event will repeat on the first
+      // Monday of each month. The number can also be negative, or missing for every Monday.
+      Matcher weekdayMatcher = weekdayPattern.matcher(item);
+      if (!weekdayMatcher.matches()) {
+        return Optional.empty();
+      }
+      String count = weekdayMatcher.group(1);
+      // A count of zero is dropped, so for example "0MO" becomes "MO".
+      if (count == null || Integer.parseInt(count) == 0) {
+        return Optional.of(weekdayMatcher.group(2));
+      }
+      return isWithinLimit(tag, count) ? Optional.of(item) : Optional.empty();
+    }
+
+    if (!numberPattern.matcher(item).matches()) {
+      return Optional.empty();
+    }
+    // Months are the only numbers that cannot have a sign.
+    if (tag.equals("BYMONTH") && !Character.isDigit(item.charAt(0))) {
+      return Optional.empty();
+    }
+    return isWithinLimit(tag, item) ? Optional.of(item) : Optional.empty();
+  }
+
+  private static boolean isWithinLimit(String tag, String number) {
+    int magnitude = Math.abs(Integer.parseInt(number));
+    return magnitude >= 1 && magnitude <= ruleValueLimits.get(tag);
+  }
+
   private static String frequencyName(int recurrenceFrequency) {
     int freq;
 
@@ -237,7 +296,7 @@
   }
 
   /**
-   * Maps the iOS recurrence rule tags to ICS rule names.
+   * Maps the iOS recurrence rule tags to ICS rule names, and the names to their number limits.
    */
   static {
     ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -246,5 +305,12 @@
     builder.put("S", "BYSETPOS");
     builder.put("O", "BYMONTH");
     ruleKeyAliases = builder.build();
+
+    ImmutableMap.Builder<String, Integer> limits = ImmutableMap.builder();
+    limits.put("BYDAY", 53);
+    limits.put("BYMONTHDAY", 31);
+    limits.put("BYSETPOS", 366);
+    limits.put("BYMONTH", 12);
+    ruleValueLimits = limits.build();
   }
 }
